Old flag records are only cleared once per FlagWhisper instance. After the first purge, an instance that stays alive for days never deletes anything again. Records past the thirty-day age keep building up in the flag store and keep hiding whispers they should have stopped hiding. The purge should run again once a day has passed since the last one, while still never running twice at once or back to back. It should also be possible to drive it with a chosen time, so the schedule can be tested without waiting on the wall clock.

Today purgeOldFlags is guarded by a single volatile boolean, purged. The first call sets it to true under the static LOCK and asks flagStore.deleteOlderThan to drop everything older than System.currentTimeMillis() minus FLAG_MAX_AGE_MS. Every later call on the same instance returns early, at the unlocked check or at the second check under the lock. The class header says the same thing: records older than thirty days are deleted "at most once per instance".

That is fine for a short-lived object, but nothing in this class limits its lifetime. FlagModule hands out instances, and presenters and finders hold them. Flagging goes through a continuation chain whose last step, VoidFlagContinuation, calls purgeOldFlags. A user who keeps the app alive and flags whispers over several days gets one purge at the first flag and none afterwards. Records that cross the thirty-day line after that moment stay in the store until the process dies. Both filterFlagged overloads look wids up in that same store, so a stale record keeps hiding its whisper past the age the class itself treats as the limit. The once-only guard is what causes this.

What I want is a schedule rather than a one-shot switch. The boolean becomes a volatile long that holds the time of the last purge this instance started, with a sentinel for "never". A new interval constant of one day sets how fresh a purge stays. A purge is due when there has been none yet, or when the clock has moved at least a full interval away from the last purge. I keep the double-checked shape with the static LOCK and the per-instance state, because the existing reasoning for it still holds. The unlocked read is cheap on the common path, and the second read under the lock stops a thread that queued behind a purging thread from deleting again straight away.

I thought about letting the store decide, for example by checking whether anything old exists before deleting. That would add a query to every flag and depends on store methods I don't want to assume. I also thought about triggering the purge from filterFlagged, but those calls sit on feed and reply loading paths and should stay read-only. Keeping the trigger where it is and only changing when it fires is the smallest change that fixes the build-up.

Time enters at one point. The no-argument purgeOldFlags keeps its signature and its void result, so VoidFlagContinuation compiles unchanged. It reads System.currentTimeMillis() once and delegates to an overload taking now. That overload returns whether a delete actually ran. A test can call it with chosen times and assert both the return value and the cutoff passed to deleteOlderThan, without touching the system clock. The cutoff is now computed from that same now rather than from a second clock read.

The clock can move backwards, when the user changes the device time or the network time corrects it. If I only tested now minus last against the interval, a clock set back by a week would hold purges off for a week plus a day. So I compare the distance in both directions: a jump back of a full interval or more also makes a purge due. I rejected the simpler rule "now earlier than last means due" because it races. A thread that read the clock a millisecond before another thread purged would see its own now as earlier than the recorded time once it got the lock, and would delete a second time. With the symmetric rule that thread sees a distance of a millisecond and returns.

The sentinel needs care. I use Long.MIN_VALUE and test for it explicitly before any subtraction, since now minus Long.MIN_VALUE would overflow. Real times and test times are never that value, so there is no clash.

The failure behaviour changes on purpose, and the comment in the lock says so. Today purged is set before the delete, so a delete that throws is never retried by that instance. With the time recorded before the delete, a throwing delete is retried once the interval has passed. It is not retried immediately, which keeps a broken store from being hammered on every flag.

Take the numbers already in the code. FLAG_MAX_AGE_MS is 2,592,000,000 and the new interval is 86,400,000. With the present lines, a first call at 3,000,000,000 deletes with cutoff 408,000,000. Calls at 3,050,000,000 and 3,100,000,000 both return early, so nothing past 408,000,000 is ever removed by that instance. With the new lines, the first call behaves the same and returns true. The call at 3,050,000,000 is 50,000,000 later, under the interval, so it returns false. The call at 3,100,000,000 is 100,000,000 later, so it deletes with cutoff 508,000,000 and returns true. A call exactly 86,400,000 after a purge counts as due, since the test is greater than or equal.

For the clock case: after a purge at 3,100,000,000, a call at 3,000,000,000 is 100,000,000 earlier and purges with cutoff 408,000,000. A call at 3,099,999,000 is only 1,000 earlier and does nothing.

Besides the method, I update the class header so it no longer promises once per instance, the field's comment so it describes a time instead of a flag, and the flag javadoc so it says the final step trims old records when due. Tests should pin the first call purging, a call inside the interval skipping, the exact boundary purging, a large backward jump purging, a tiny backward difference skipping, and the cutoff always being now minus FLAG_MAX_AGE_MS. The filtering and flag paths themselves do not change.

@@ -3,7 +3,8 @@
  * records from the flag store. The constructor calls WApplication.inject, and the injected stores
  * are dereferenced by every method except flag, which passes this to its tasks. Both filterFlagged
  * overloads compare wids against the flag store, and purgeOldFlags deletes records older than
- * thirty days at most once per instance.
+ * thirty days at most once a day per instance, so an instance that lives for days keeps trimming
+ * the store instead of purging only on its first call.
  */
 package sh.whisper.whipser.feed.usecase;
 
@@ -28,16 +29,26 @@
      * 30 days is 30 × 86,400,000 = 2,592,000,000 ms, which needs the long type.
      */
     private static final long FLAG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * How long a purge stays fresh: 24 × 3,600,000 = 86,400,000 ms. Once the clock has moved this
+     * far from the last purge, in either direction, the next purgeOldFlags call deletes again.
+     */
+    private static final long PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Value of lastPurgeMs before this instance has purged; checked before any subtraction.
+     */
+    private static final long NEVER_PURGED = Long.MIN_VALUE;
 
     @Inject FlagStore flagStore;
     @Inject FlagPublisher publisher;
     @Inject WhispersStore whispersStore;
 
     /**
-     * Volatile so the unlocked first check in purgeOldFlags sees a write made under LOCK by
-     * another thread; LOCK is static while this flag is per instance.
+     * Time passed to the last purge this instance started, or NEVER_PURGED. Volatile so the
+     * unlocked first check in purgeOldFlags sees a write made under LOCK by another thread; LOCK
+     * is static while this time is per instance.
      */
-    private volatile boolean purged = false;
+    private volatile long lastPurgeMs = NEVER_PURGED;
 
     public FlagWhisper() {
         WApplication.inject(this);
@@ -75,7 +86,8 @@
 
     /**
      * Records the flag, then publishes it, then maps the outcome to Void on Result.BACKGROUND_EXECUTOR. The
-     * steps run in this order, so publishing follows the store task.
+     * steps run in this order, so publishing follows the store task; the last step also trims old
+     * flag records when a purge is due.
      */
     public Result<Void> flag(String wid, int reasonId) {
         return Result.call(new FlagWhisperTask(this, reasonId, wid))
@@ -84,15 +96,34 @@
     }
 
     final void purgeOldFlags() {
-        if(purged) return;
+        purgeOldFlags(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes flag records older than FLAG_MAX_AGE_MS before now, unless this instance purged
+     * less than PURGE_INTERVAL_MS away from now. Returns whether a delete ran.
+     */
+    final boolean purgeOldFlags(long now) {
+        if(!isPurgeDue(now)) return false;
         synchronized (LOCK) {
-            // Second check stops a thread that waited on LOCK from deleting again; purged is set
-            // before the delete, so a delete that throws is not retried.
-            if(purged) return;
+            // Second check stops a thread that waited on LOCK from deleting again; the time is
+            // recorded before the delete, so a delete that throws is retried only once the
+            // interval has passed.
+            if(!isPurgeDue(now)) return false;
 
-            purged = true;
+            lastPurgeMs = now;
             // With now = 3,000,000,000 the cutoff is 408,000,000.
-            flagStore.deleteOlderThan(System.currentTimeMillis() - FLAG_MAX_AGE_MS);
+            flagStore.deleteOlderThan(now - FLAG_MAX_AGE_MS);
+            return true;
         }
     }
+
+    private boolean isPurgeDue(long now) {
+        long last = lastPurgeMs;
+        if(last == NEVER_PURGED) return true;
+
+        // A clock set back by a full interval counts as due too, so purges are not held off until
+        // it catches up; a thread whose now is a few ms older than last still sees a fresh purge.
+        return now - last >= PURGE_INTERVAL_MS || last - now >= PURGE_INTERVAL_MS;
+    }
 }
